Choosing "GPS" in the location list is meant to start a lookup and save the nearest real location, never the GPS choice itself. Today the lookup is handed the full list, GPS option included, so nothing stops a found address from being matched and stored as "GPS". And when the list holds no real locations, the lookup still starts even though it can never match anything. The GPS path should only ever match against real locations. When there are none, the user should get an error message at once instead of a pointless lookup.

The listener has two paths. For any value other than "GPS" it updates the summary through UIUtils.setListSummary, removes the click listener, closes the settings screen and returns true, so the preference stores the new value. For "GPS" it builds a GpsDialog, attaches a LocationResultListener that gets the same entries and entryValues arrays this listener received, shows the dialog and returns false so the old value stays. The comment there says the "GPS" choice is never saved. The result listener later writes entryValues[i] for a matching label and finishes the screen.

That promise rests only on the result listener never matching the GPS row. Both arrays go across unchanged, and the GPS option is one of their positions. If a found address ever compares equal to the GPS row's label, the result listener would write the value "GPS" straight into the preferences. This listener never stores that value, and every other part of the screen treats it as a trigger, not a location. The invariant belongs to this class, so it should be enforced here rather than left to how the other listener happens to compare strings.

There is a second gap in the same branch. If the list has nothing but the GPS choice, or every other row is incomplete, the dialog still opens and the user waits for a position that has nothing to match. The lookup is set up to fail, probably through the result listener's own error path, and only after the GPS work is done. The settings activity already reports lookup failures to the user through gpsError with a message string. The result listener uses that same call, so it is the natural way to report this case at once.

I could instead reject a GPS-valued entry inside the result listener, but that class belongs to a different file and takes its arrays as given. Filtering where the arrays are handed over keeps the rule next to the comment that states it. It also leaves the result listener's constructor and its (String) cast on entryValues untouched, because the filtered arrays hold the same element objects as the originals. I also considered building the filtered arrays once in the constructor. I prefer computing them when the lookup starts. It is cheap, and it doesn't assume the arrays are unchanged between construction and the GPS click.

The filtering has to keep the two arrays parallel, since the result listener matches a label at index i and saves the value at the same index. So one predicate decides per position whether a row is a real location, and both arrays are reduced with that same predicate. A row qualifies when its entry value is present, its label is present, and the value is not the GPS choice. For that last test I use String.contentEquals on the CharSequence, because the preference arrays need not hold plain Strings and equals would then quietly miss. I walk only up to the shorter of the two lengths, so a length mismatch cannot push an index out of bounds. If either array is null, there is nothing to match, and the user gets the error message instead of a failure deeper in the lookup. The literal "GPS" moves into one constant used both for the click test and for the filter. That way the two cannot drift apart. The click test keeps the form newValue.equals(...), so its behaviour for every input stays exactly as it is.

Take entries {"Home", "Office", "GPS"} with entryValues {"home", "office", "GPS"}. Today the result listener gets all three positions, so an address equal to "GPS" would be saved as "GPS". With the change it gets {"Home", "Office"} and {"home", "office"}. A match on "Office" still saves "office", and the GPS row can no longer be chosen. Now take entries {"Use GPS"} with entryValues {"GPS"}. Today the dialog opens and the lookup runs. With the change no dialog is created. gpsError receives "There are no locations to match your position against.", and the method returns false, so the stored value stays as it was, just as on the normal GPS path.

The non-GPS branch, the constructor signature and the fields that other code reads (settings in particular) stay as they are. The class comment and the constructor comment should say that the GPS row is excluded from matching, and the comment in the GPS branch has to explain the narrowed arrays instead of claiming that both full arrays are passed on.

A test should pin down that the GPS position is removed from both arrays at the same index, whether it sits first, in the middle or last. It should check that rows with a null label or null value are dropped from both arrays. It should check that mismatched lengths are cut to the shorter one, and that an empty or null list reports through gpsError without constructing the dialog. In every case the method must still return false for "GPS".

One more edge: if the GPS value appears on several rows, each of them is dropped, which is the desired outcome. The remaining order is preserved, so if more than one label could match an address, the result listener's choice among them is the same as before, only with GPS removed.

@@ -8,9 +8,15 @@
 
 /**
  * An OnPreferenceChange handler that sets the preferences summary value to the
- * new value.
+ * new value. Choosing GPS starts a lookup that is only matched against the real
+ * locations of the list, never against the GPS choice itself.
  */
 class LocationChangeListener implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * The entry value of the list choice that starts a GPS lookup instead of being saved.
+     */
+    private static final String GPS_VALUE = "GPS";
 
     /**
      *  The location settings activity.
@@ -47,7 +53,8 @@
     LocationChangeListener(final MyLocationSettings myLocationSettings, final ListPreference listPreference,
     		final CharSequence[] entries, final CharSequence[] entryValues) {
         // entries and entryValues are parallel arrays: entryValues[i] is the value stored for the
-        // label entries[i].
+        // label entries[i]. The GPS choice may sit at any position; a GPS lookup is only ever
+        // offered the other positions.
         this.settings = myLocationSettings;
         this.listPreference = listPreference;
         this.entries = entries;
@@ -63,13 +70,20 @@
 		/*
 		 * If the user selects GPS, then try to find the closest match.
 		 */
-    	if (newValue.equals("GPS")) {
+    	if (newValue.equals(GPS_VALUE)) {
     		// The "GPS" choice itself is never saved. A GPS lookup starts, and false keeps the old
     		// value. LocationResultListener later writes the matched entry value.
+    		final CharSequence[] matchEntries = matchableChoices(entries);
+    		final CharSequence[] matchValues = matchableChoices(entryValues);
+    		if (matchEntries.length == 0) {
+    			// Without any real location to compare against, a lookup could never succeed.
+    			settings.gpsError("There are no locations to match your position against.");
+    			return false;
+    		}
     		GpsDialog gpsDialog = new GpsDialog(settings);
-    		// Both arrays go to the result listener so a found address can be matched by label and
-    		// saved by the value at the same index.
-    		gpsDialog.setGpsUpdateListener(new LocationResultListener(this, entries, preference, entryValues));
+    		// Only the real locations go to the result listener, so a found address can be matched
+    		// by label and saved by the value at the same index, but never saved as the GPS choice.
+    		gpsDialog.setGpsUpdateListener(new LocationResultListener(this, matchEntries, preference, matchValues));
     		gpsDialog.show();
     		return false;
     	}
@@ -85,4 +99,48 @@
             return true;
     	}
     }
+
+    /**
+     * Returns the items of the given array whose positions hold a real location, that is every
+     * position where both the label and the entry value are present and the value is not the
+     * GPS choice. Applied to both {@link #entries} and {@link #entryValues}, the results stay
+     * parallel arrays.
+     *
+     * @param source
+     *            Either the location entries or the location entry values.
+     * @return The items at the matchable positions, in their original order.
+     */
+    private CharSequence[] matchableChoices(final CharSequence[] source) {
+        if (entries == null || entryValues == null) {
+            return new CharSequence[0];
+        }
+        final int count = Math.min(entries.length, entryValues.length);
+        int matchable = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLocationChoice(i)) {
+                matchable++;
+            }
+        }
+        final CharSequence[] result = new CharSequence[matchable];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLocationChoice(i)) {
+                result[next++] = source[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the choice at the given position is a real location that a GPS result may
+     * be saved as.
+     *
+     * @param index
+     *            The position in both {@link #entries} and {@link #entryValues}.
+     * @return true if the position holds a label and a value other than the GPS choice.
+     */
+    private boolean isLocationChoice(final int index) {
+        final CharSequence value = entryValues[index];
+        return value != null && entries[index] != null && !GPS_VALUE.contentEquals(value);
+    }
 }
